YubiKey logins fail or waste a round trip when the one-time password arrives with stray whitespace. The key types a line break after the OTP, and users who paste it often pick up leading or trailing spaces. Today the raw value goes straight to OTP validation, and an empty or all-blank field is sent to the validation service as well. Both the web login and the mobile API path should ignore whitespace around the OTP. A blank OTP should fail at once, through the same failure handling as any other rejected OTP.

Both validate overloads hand their input straight to TwoFactorAuthUtils.validateYubiKeyOTP. The request overload reads the 2factor_password parameter and passes it on unchanged. The API overload passes secondPassword the same way. Whatever the form field or API body holds is what gets validated: a trailing newline, a leading space, or nothing but whitespace. The OTP itself never contains whitespace, so that padding is only noise. Whether the utility copes with it is probably up to the service it calls, and the lines here do nothing to help.

A blank value is also worth stopping early. An empty field or a run of spaces cannot be a valid OTP. Sending it on costs a validation round trip, or it leans on however the utility treats empty input. The request overload can also get a null parameter when the field is missing. That null goes into validateYubiKeyOTP today, and the outcome depends on code outside this class.

I want one small private static helper that both overloads call before validation. It trims the value and returns null when nothing is left, including when it was handed null. Each overload then validates only a non-null normalised OTP and otherwise treats the public id as null. I prefer this to trimming inline in each method. The two overloads already duplicate their logic, and a second copy of the normalisation would drift the same way.

The blank case should enter the code path that already exists, not get one of its own. In the request overload a null publicId goes to the else branch and logs the validation failure. It then reaches the shared tail, which sets ResultDesc to "Invalid YubiKey OTP", sets PMP_LOGIN_FLAG to "FALSE" on the session, and returns false. A separate early return would mean copying those attribute writes, and the copies could later disagree. Using a conditional expression for publicId keeps every failure exit unchanged. The API overload works the same way and returns false as before. The mobile servlet builds a fresh YubiKeyTwoFactor and calls validate(userId, userName, secondPassword). Its signature and boolean result do not change, so it needs no adjustment and simply gains the trimming.

Some comments must change to stay true. The class header should say the OTP is trimmed and that a blank one fails without reaching validation. The request overload's javadoc should say the parameter is trimmed. The inline comment that a null public id means the OTP was rejected should also cover the case where no OTP was supplied.

Edge cases. A value that is only whitespace becomes null and fails. A null parameter also fails, now without calling the utility. A value with spaces inside, not at the ends, is left alone and the validator rejects it as before, since trimming only touches the ends. The first-use binding is unaffected: the public id still comes from validateYubiKeyOTP, only the input is cleaner. String.trim removes characters up to and including space, which covers newline, carriage return and tab, the characters a key or a paste is likely to add.

Two examples. If 2factor_password is the OTP followed by "\n", today the string with the newline goes to validateYubiKeyOTP and probably fails. With the helper, the newline is stripped, the bare OTP is validated, and a known key passes. If the field is " ", today that string is sent for validation. Afterwards no call is made and publicId is null straight away. The log line "Yubikey validation failed for" appears, ResultDesc is "Invalid YubiKey OTP", and false is returned, the same visible outcome as a rejected OTP, without the round trip.

Tests should cover both overloads with a stubbed utility. A padded OTP should be passed on trimmed. Blank and null input should never reach validateYubiKeyOTP and should return false. The request overload should still set ResultDesc to "Invalid YubiKey OTP" and PMP_LOGIN_FLAG to "FALSE" for blank input.

@@ -3,7 +3,9 @@
  * first use. TwoFactorAuthUtils.validateYubiKeyOTP yields the key's public id, or null when the
  * OTP is rejected. A user with no stored id gets this one saved, and later logins must present the
  * same id. Both validate overloads share this logic: the request-based one also reports failure on
- * the request and session, while the other only returns a boolean.
+ * the request and session, while the other only returns a boolean. The OTP is trimmed of any
+ * surrounding whitespace (such as the line break the key types after it) before it is checked, and
+ * a blank or missing OTP fails at once without being sent for validation.
  */
 package com.adventnet.passtrix.twofactor;
 
@@ -22,19 +24,20 @@
 	private static Logger logger = Logger.getLogger(YubiKeyTwoFactor.class.getName());
 	
 	/**
-	 * The OTP comes from the 2factor_password parameter; j_username is read only for the log
-	 * lines.
+	 * The OTP comes from the 2factor_password parameter, trimmed of surrounding whitespace;
+	 * j_username is read only for the log lines.
 	 */
 	public boolean validate(Long userId,HttpServletRequest request, HttpServletResponse response)
 	{
-		String otp = request.getParameter("2factor_password");
+		String otp = normalizeOtp(request.getParameter("2factor_password"));
 		String username = request.getParameter("j_username");
 		
 		try
 		{
-			String publicId = TwoFactorAuthUtils.validateYubiKeyOTP(otp);
-			// A null public id means the OTP itself was rejected, so the stored id is never
-			// consulted.
+			// A blank OTP is failed here without asking the validation service
+			String publicId = (otp != null) ? TwoFactorAuthUtils.validateYubiKeyOTP(otp) : null;
+			// A null public id means no OTP was supplied or the OTP itself was rejected, so the
+			// stored id is never consulted.
 			if(publicId != null)
 			{
 				String yubiKeyId = TwoFactorAuthUtils.getYubiKeyIdForUser(userId);
@@ -77,7 +80,9 @@
 	{
 		try
 		{
-			String publicId = TwoFactorAuthUtils.validateYubiKeyOTP(secondPassword);
+			String otp = normalizeOtp(secondPassword);
+			// A blank OTP is failed here without asking the validation service
+			String publicId = (otp != null) ? TwoFactorAuthUtils.validateYubiKeyOTP(otp) : null;
 			if(publicId != null)
 			{
 				String yubiKeyId = TwoFactorAuthUtils.getYubiKeyIdForUser(userId);
@@ -106,4 +111,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Strips the whitespace that often surrounds a YubiKey OTP, such as the line break the key
+	 * types after the OTP or spaces picked up when it is pasted. Returns null when nothing is left,
+	 * so a blank or missing OTP never reaches the validation service.
+	 */
+	private static String normalizeOtp(String otp)
+	{
+		if(otp == null)
+		{
+			return null;
+		}
+		String trimmed = otp.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
